Enabled contact sources and first-run wizard steps are kept as one comma separated string, and the preferences offer them only in that form. Any code that wants to know whether one source is enabled, or to switch a single one on or off, has to split and rejoin the text itself. We want both preferences readable item by item, tolerating stray blanks and empty entries, and single contact sources easy to enable and disable. Items that the comma separated form cannot hold should be refused. Wizard steps stay read-only, and the existing string preferences and their stored format stay as they are.

Two preferences in this class hold lists but are typed as plain text. `contactSources` is a `Key<String>` whose comment says that it is comma separated and made of `ContactSource` values, and `initialWizardSteps` is a `ROKey<String>` whose comment says the same about wizard steps. The list structure exists only in those comments. Whoever reads the value gets the raw string and has to know the separator, so the knowledge of the format probably ends up in each place that uses it.

That matters because the format is easy to handle almost correctly. Asking whether a source is enabled with a substring test goes wrong as soon as one name is part of another, and splitting an empty string in Java gives one empty element instead of none. Switching one source off also means dealing with the comma that would be left behind. None of that belongs in a screen that shows a checkbox, so the preferences class should own it.

The obvious first idea is to make the two keys themselves lists, say `Key<List<String>>`. That is not possible without touching the stored side. The class comment lists the types that a key's value can have, and a list is not among them. The engine stores a string, and anything that calls `get()` on these keys today expects a string. Changing the type parameter would break those callers and promise something that the engine does not deliver.

A second idea is a subclass of `Key<String>` with extra item methods, used as the type of `contactSources`. It would compile for callers, but fields of this class are also found by reflection: `ResetActivity` goes over the non-static fields whose type is assignable to `Preferences.Key`, and the test shadow does the same with `Preferences.ROKey`. If any such code also looks at the generic type of the field to learn the value type, a subclass without a type parameter would confuse it. I would rather leave the declared types of both keys exactly as they are.

So I put a small view beside the key. `ROKeyList` wraps a `ROKey<String>` and reads items, and `KeyList` extends it, wraps a `Key<String>` and can also write. The pair mirrors the existing split in which `Key<T>` extends `ROKey<T>`, so the read-only nature of the wizard steps stays a matter of types: `initialWizardStepList` simply has no method that writes. Since neither class is a key, the reflective scans by key type pass over the two new fields.

Both classes are static. They need nothing from the enclosing preferences object, because the wrapped key already knows where its value lives. This also means that the app's own settings class can wrap one of its own string keys in the same way, if it has any that are comma separated. The only ordering concern is field initialisation: each view is declared directly after the key it wraps, so the key is already assigned when the view's constructor receives it.

Reading is deliberately forgiving. `get()` splits at commas, trims each part and drops the empty ones, keeping the order of the value. For a stored value of "alpha, beta,,gamma" the key gives exactly that text today and will go on doing so, while the view gives the three items alpha, beta and gamma. For an empty string the view gives an empty list. A null value is also treated as an empty list, since a string key without a default could probably produce one.

I keep repeated items when reading. Silently merging them would be a decision about meaning, and for wizard steps I cannot be sure that a repeated step is a mistake. For contact sources it makes no difference to `contains`, and `remove` takes out every occurrence, so switching off a source that somehow appears twice really switches it off. If it took out only the first one, the source would still be enabled after the call, which would be a confusing result.

Writing is strict where reading is lenient. `set` joins the items with a bare comma, and it refuses any item that would not come back the same: an empty one, one that contains a comma, or one with blanks around it. It throws `IllegalArgumentException` before anything is stored, because `key.set` is called only after the whole list has been checked. Passing "alpha,beta" as a single item is a programming error, and storing it would quietly turn one item into two.

`add` and `remove` build on `get` and `set` and report whether anything changed. With "alpha,beta" stored, removing "alpha" stores "beta" and returns true, and adding "gamma" to the original value stores "alpha,beta,gamma". Adding "beta" to that value returns false and writes nothing. Skipping the needless write is useful beyond tidiness, since a stored value may be reported to listeners as a settings change, and a checkbox that is set to the state it already has should not cause that.

One effect is worth knowing: a real change through `add` or `remove` also normalises the value. If "alpha, beta" is stored, adding "gamma" gives "alpha,beta,gamma", without the blank. That is still the same comma separated form, so other readers of the string should not mind. A call that changes nothing leaves the text as it was, blanks included, because nothing is written in that case.

Removing the last item stores an empty string and does not return the preference to its default. Those are different things: a user who switches off every source wants none, whereas the class comment says that an unset key gives its default. I write this down in the comment of `set`. It still has to be checked that the engine keeps an empty string as a set value for `contactSources`; if it treated it as unset, that would already affect any code that writes the string directly today.

The views hold no copy of the value. Each call goes to the key, so a change made through the string key, by provisioning or by another screen is seen at once, and there is nothing to invalidate. The price is that `add` and `remove` read and then write in two steps, so two threads changing the same list at once could lose one change. Code that edits the raw string has the same weakness, and settings are probably changed from one thread, so I do not add locking for it.

Tests should pin down the parsing with blanks, empty parts, an empty string and a null value, and check that `get()` returns a fresh list whose modification does not touch the preference. For writing, they should cover `add` of a present item and `remove` of an absent one without a write, removal of a repeated item, removal of the last item giving an empty string, and each kind of refused item leaving the stored value alone. One more check is that `contactSources.get()` still returns the raw text.

@@ -5,6 +5,10 @@
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.libsoftphone.data.RingerSetting;
 import cz.dorvezo.libsoftphone.event.Event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preferences of the engine and the app. Each preference is a key: a name whose value the engine
@@ -15,6 +19,9 @@
  * A key's value has the key's type ({@code Boolean}, {@code Integer}, {@code Long},
  * {@code String}, {@code File}, {@code Xml}, {@code DialAction}, {@code RingerSetting}); an unset
  * key gives its default.
+ * <p>
+ * A key whose value is a comma separated list is a {@code String} key; the {@link KeyList} or
+ * {@link ROKeyList} declared beside it gives access to the single items.
  */
 public class Preferences {
     private static final Log LOG = new Log(Preferences.class);
@@ -91,6 +98,44 @@
     }
 
     /**
+     * The items of a preference whose value is a comma separated list. Blanks around items and
+     * empty items are ignored; the order is that of the value.
+     * <p>
+     * This is only a view: each call reads the preference anew.
+     */
+    public static class ROKeyList {
+        private final ROKey<String> key;
+
+        public ROKeyList(ROKey<String> key) {
+            this.key = key;
+        }
+
+        /**
+         * Gives the items as a new list, empty when the value has none.
+         *
+         * @throws NoSuchKeyException when the engine knows no such preference
+         */
+        public List<String> get() {
+            List<String> items = new ArrayList<>();
+            String value = key.get();
+            if (value == null) {
+                return items;
+            }
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        public boolean contains(String item) {
+            return get().contains(item);
+        }
+    }
+
+    /**
      * A preference the app may change.
      */
     public class Key<T> extends ROKey<T> {
@@ -113,6 +158,63 @@
         }
     }
 
+    /**
+     * The items of a comma separated preference the app may change.
+     */
+    public static class KeyList extends ROKeyList {
+        private final Key<String> key;
+
+        public KeyList(Key<String> key) {
+            super(key);
+            this.key = key;
+        }
+
+        /**
+         * Stores the items. An empty list is stored as an empty value, not as the default.
+         *
+         * @throws IllegalArgumentException when an item is empty, contains a comma or has blanks
+         *         around it; nothing is stored then
+         */
+        public void set(List<String> items) {
+            StringBuilder value = new StringBuilder();
+            for (String item : items) {
+                if (item.isEmpty() || item.contains(",") || !item.equals(item.trim())) {
+                    throw new IllegalArgumentException("Not a valid list item: '" + item + "'");
+                }
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(item);
+            }
+            key.set(value.toString());
+        }
+
+        /**
+         * Appends the item unless it is present. Returns whether the value was changed.
+         */
+        public boolean add(String item) {
+            List<String> items = get();
+            if (items.contains(item)) {
+                return false;
+            }
+            items.add(item);
+            set(items);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the item. Returns whether the value was changed.
+         */
+        public boolean remove(String item) {
+            List<String> items = get();
+            if (!items.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            set(items);
+            return true;
+        }
+    }
+
     // Call handling
 
     /**
@@ -176,6 +278,11 @@
     public final Key<String> contactSources = new Key<>("contactSources");
 
     /**
+     * The single sources of {@link #contactSources}.
+     */
+    public final KeyList contactSourceList = new KeyList(contactSources);
+
+    /**
      * "firstLast" or "lastFirst" ({@code key.ContactSortOrder}).
      */
     public final Key<String> contactSortOrder = new Key<>("contactSortOrder");
@@ -191,6 +298,11 @@
      * Steps of the first-run wizard, comma separated.
      */
     public final ROKey<String> initialWizardSteps = new ROKey<>("initialWizardSteps");
+
+    /**
+     * The single steps of {@link #initialWizardSteps}, in order.
+     */
+    public final ROKeyList initialWizardStepList = new ROKeyList(initialWizardSteps);
 
     public final Key<String> googleClientId = new Key<>("googleClientId");
 
